The "mine" tab on the recruitment screen does not keep its state. Every switch to it fetches the list again, even when it was just loaded. An empty answer leaves stale entries on screen with no message. After a screen rotation the activity always comes back on the notice tab.

The wanted behaviour:
- The mine list is fetched on the first visit, when the open mine tab is tapped again, and after returning from an entry.
- A failed or offline attempt is retried on the next visit.
- An empty answer clears the list and shows a short "暂无我的招聘" toast.
- The selected tab survives recreation.

Today the two tabs are handled directly inside `onClick`. Each case recolours the labels through `changeInfoUI` or `changeMineUI`, moves the underline and swaps the visibility of the two lists. The mine case also calls `loadMineData` unconditionally, and its comment says so: the mine list is requested again on every switch to this tab. Nothing records which tab is showing, or whether the mine list has ever been loaded. So the screen has no memory of its own state beyond what the views currently display.

This costs the user in a few ways. Going back and forth between the tabs shows the progress dialog and sends a fresh request each time, even if nothing could have changed. Concretely, tapping mine, then notice, then mine again produces two identical requests and two blocking dialogs.

The success callback has the opposite problem. When the answer carries a null or empty `datas`, the code does nothing. Its comment says the old adapter stays and no message is shown. If the list once had two entries and the server now reports none, the tab keeps showing those two. The user has no hint that they are gone.

On a configuration change the activity is rebuilt. `onCreate` then runs `setupTabLine`, which puts the underline back at `TAB_MARGIN` under the first tab, and nothing reads the saved state. A user who was looking at their own entries lands back on the notices after a rotation.

The root cause is that the tab selection and the load status of the mine list are implicit. I want them as plain fields: the selected tab as an int with two named values, a flag saying the mine list has been loaded successfully, and a flag saying it should be fetched again when the activity resumes. With those in place, the switching logic can move out of `onClick` into two small methods, `showInfoTab` and `showMineTab(boolean forceReload)`. These set the field, call the existing `changeInfoUI` / `changeMineUI` and swap the visibility exactly as before.

`showMineTab` loads only when it is forced or when the list has not been loaded yet. `onClick` passes `selectedTab==TAB_MINE` as the force argument. Java evaluates that argument before the method body overwrites the field, so a tap on the already open mine tab means "refresh". A tap coming from the notice tab only loads if nothing is there yet. This gives the user an explicit way to refresh without any new widget.

I considered wiring pull-to-refresh on the mine list instead. However, the only calls on `PullToRefreshListView` in this class are setup and visibility ones. Relying on a refresh callback whose shape I would have to guess is worse than reusing the tab tap.

The `mineLoaded` flag is set only in `onSuccess`. In `onError`, the dialog is dismissed and a toast is shown as before, but the flag stays untouched. In the offline branch, `loadMineData` shows the not-connected message and returns. In both cases a list that was never loaded stays unloaded, so the next switch to the tab tries again. I am updating the offline branch comment to say so.

After a successful empty answer the flag is true. The user then has to tap the open tab to retry, which matches the refresh gesture. For that empty answer I am setting `mineAdapter` to null, calling `mMineListView.setAdapter(null)` and showing `showShortToast("暂无我的招聘")`. Passing null to a list view's `setAdapter` is legal on plain Android list views. The custom list view probably passes it through, but that still has to be checked.

Entries can change while the user is inside `MineRecruitActivity`. So the item click sets `mineNeedsReload` before starting it. A new `onResume` override reloads once when the mine tab is selected and the flag is set, then clears the flag. I declare `onResume` and `onSaveInstanceState` as public, just as `onCreate` already is here. Widening from the framework's protected is always allowed, and it still compiles if the base list activity happens to override them as public.

Clearing the adapter creates a new edge case in the item click. `mineAdapter` can now be null. Even before this, `position - 1` could fall outside the adapter when a header or footer row is tapped: position 0 gives index -1. The listener now computes the index, returns early when the adapter is null or the index is outside `0..getCount()-1`, and otherwise behaves as today. The existing comment about the one-position offset stays true.

For recreation, `onSaveInstanceState` stores `selectedTab` under a private key. `onCreate` reads it after `setupTabLine` and `executeGetInfoListTask(true)`. If the saved value is the mine tab, it calls `showMineTab(false)`. Because `mineLoaded` starts false on a fresh instance, that call loads the list once.

On a 1080-pixel-wide screen, `tabWidth` is 460. The restored underline margin becomes `tabWidth + 120` = 580, the same as after a tap on the mine tab. The notice list is still requested in `onCreate` regardless of the restored tab, as it is today, so switching back to it shows data. `setupTabLine` depends on `tabLine` from `initComponents`, so restoring after it is safe. The dialog already exists at that point too.

Here is one sequence of taps under the new code, starting on notices. Tapping mine sends one request and shows the entries. Tapping notices and then mine again sends nothing, where today that sends a second request. Tapping mine while it is open sends one request. Opening an entry and pressing back sends one request on resume. If the first request had failed, the next switch to mine would send one more.

A test through the existing controller should pin down several things:
- Two mine-tab switches separated by a notice switch issue one request.
- A repeated tap on the open mine tab issues another.
- An empty answer leaves the mine list with no adapter and shows the toast.
- Saving state with the mine tab open and recreating shows the mine list visible and the notice list gone.
- A tap on the list's position 0 does not start any activity.

@@ -50,6 +50,13 @@
 		private Dialog dialog;
 		private MineRecruitAdapter mineAdapter;
 
+		private static final String STATE_SELECTED_TAB = "hrvv.recruit.selected.tab";
+		private static final int TAB_INFO = 0;
+		private static final int TAB_MINE = 1;
+		private int selectedTab = TAB_INFO;
+		private boolean mineLoaded;
+		private boolean mineNeedsReload;
+
 		public RecruitActivity()
 		{
 			super(R.layout.activity_recruit);
@@ -62,6 +69,28 @@
 			dialog = HrvvProgressDialog.create(this,true);
 			setupTabLine();
 			executeGetInfoListTask(true);
+			// A recreated activity reopens the tab that was showing before.
+			if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO)==TAB_MINE){
+				showMineTab(false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Returning from a mine entry may have changed it, so the open mine list is fetched again.
+			if(selectedTab==TAB_MINE && mineNeedsReload){
+				mineNeedsReload = false;
+				loadMineData();
+			}
 		}
 
 		@Override
@@ -84,9 +113,14 @@
 						int position, long id) {
 				    // The list position is one ahead of the adapter index, so tapping position 1
 				    // reads adapter item 0.
-				    MineRecruit item = (MineRecruit) mineAdapter.getItem(position - 1);
+				    int index = position - 1;
+				    if(mineAdapter==null || index<0 || index>=mineAdapter.getCount()){
+				    	return;
+				    }
+				    MineRecruit item = (MineRecruit) mineAdapter.getItem(index);
 					Intent i = new Intent(RecruitActivity.this , MineRecruitActivity.class);
 					i.putExtra("hrvv.action.mine.recruit.to.detail", item.id);
+					mineNeedsReload = true;
 					startActivity(i);
 				}
 			});
@@ -142,18 +176,33 @@
 			switch (v.getId())
 			{
 			case R.id.activity_recruit_layout_info:
-				changeInfoUI();
-				mListView.setVisibility(View.VISIBLE);
-				mMineListView.setVisibility(View.GONE);
+				showInfoTab();
 				break;
 				
 			case R.id.activity_recruit_layout_mine:
-				changeMineUI();
-				mListView.setVisibility(View.GONE);
-				mMineListView.setVisibility(View.VISIBLE);
-				// The mine list is requested again on every switch to this tab.
+				// A tap on the already open mine tab asks for a fresh list; otherwise the list is
+				// only requested until one load has succeeded.
+				showMineTab(selectedTab==TAB_MINE);
+				break;
+			}
+		}
+
+		private void showInfoTab()
+		{
+			selectedTab = TAB_INFO;
+			changeInfoUI();
+			mListView.setVisibility(View.VISIBLE);
+			mMineListView.setVisibility(View.GONE);
+		}
+
+		private void showMineTab(boolean forceReload)
+		{
+			selectedTab = TAB_MINE;
+			changeMineUI();
+			mListView.setVisibility(View.GONE);
+			mMineListView.setVisibility(View.VISIBLE);
+			if(forceReload || !mineLoaded){
 				loadMineData();
-				break;
 			}
 		}
 		
@@ -166,12 +215,17 @@
 				@Override
 				public void onSuccess(MineRecruitResultInfo result) {
 					dialog.dismiss();
-					// A null or empty list keeps whatever adapter the mine list had before, and no
-					// message is shown.
+					mineLoaded = true;
 					if(result.datas!=null&&result.datas.size()>0){
 						mineAdapter = new MineRecruitAdapter(RecruitActivity.this, result.datas, R.layout.view_mine_recruit_item);
 						
 						mMineListView.setAdapter(mineAdapter);
+					}else {
+						// A null or empty list clears entries left from an earlier load and tells
+						// the user there is nothing to show.
+						mineAdapter = null;
+						mMineListView.setAdapter(null);
+						RecruitActivity.this.showShortToast("暂无我的招聘");
 					}
 				}
 
@@ -191,7 +245,7 @@
 			});
 			}else {
 				// Without a data connection the tab still switches, but the mine list is not
-				// loaded.
+				// loaded; it is tried again on the next switch to the tab.
 				UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
 			}
 		}
